ConfettiView can only drop its confetti from above the top edge, at random positions across the full width. A screen that wants to celebrate something in particular, such as a tapped button or a finished item, has no way to tie the confetti to that spot.

Add `launchFrom(originX, originY)`, taking pixels in the view's own coordinates. It should throw confetti outwards from that point in all directions, following the current config. Every call should throw fresh confetti, and a call before the view has a size should do nothing. `launch()` must behave as it does today.

The view knows one way of throwing confetti. The loop that builds a sprite also decides where it starts: x is drawn from 0 until the measured width minus 50, and y is minus the sprite's height, which puts it just above the top edge. Nothing a caller passes can influence either value, and launch takes no arguments. It only adds the sprites that already sit in particles.

The awkward part is that appearance, position and motion are all settled inside the same apply block. Scale and colour come from the config and make sense for any kind of throw. The x and y positions and the two velocity draws make sense only for a fall from the top. A second kind of throw needs the first group and has to replace the second, so the real work is to separate the two.

The obvious shortcut is to let launchFrom take the sprites in particles and move them to the origin. I don't want that. Those sprites are built ahead of time and kept for launch, and launch adds them without rebuilding or repositioning them. If launchFrom moved them, a later launch would start from the wrong place, and two bursts in a row would push the same objects onto the stage again while the first burst may still be flying.

Copying the loop into a second method is the other shortcut. It would duplicate the shape choice, the scale rule for rectangles and diamonds, and the colour pick, and the copies would drift apart the first time somebody adjusts one of them. Instead I keep the loop where it is and turn it into createBatch, which takes a function that places each sprite. The appearance code stays inside it and the placement is handed in.

The placing function has Sprite as its receiver, so the falling batch can keep calling setX, setY and getHeight just as it does now. The order matters: the present code reads getHeight after the bitmap and scale have been set, and the height probably depends on both. For that reason createBatch calls place last, once the sprite's appearance is complete, so minus the height still means just above the top edge.

Motion splits the same way. Gravity of 0.5f and a spin drawn from -180 until 180 suit both kinds of throw, while the two velocities differ. A small private extension on Sprite, setInMotion, takes the velocities and does the rest. It still installs the Movement first and then configures what getMovement returns, as the present lines do, so I don't have to assume anything about how Sprite stores it.

For the burst I draw an angle over the full circle and one speed, then split the speed with cosine and sine. Drawing x and y velocities independently would be simpler, but it fills a rectangle rather than a circle, so the corners would fly furthest. The speed uses the same two dimensions as the fall velocity, confetti_deviation_y up to but excluding confetti_acceleration. That keeps both effects at a similar pace and adds no new resource to tune. It also means the existing requirement that the second exceeds the first covers both methods.

Some numbers make the difference concrete. Take a view 1080 wide and a button at 540, 1600. Today the best a caller can do is launch, and a sprite 40 high with an x draw of 200 starts at 200, -40, wherever the button is. Under the new code launchFrom(540f, 1600f) starts every sprite at 540, 1600. If a sprite draws a speed of 300 and an angle of 4.0 radians, cosine gives about -0.654 and sine about -0.757, so its velocities become -196 and -227 after truncation. It heads left and up.

That upward direction is new for this view, because the fall velocity is drawn from a range meant for falling. Negative y lies above the top edge, so a negative vertical velocity should read as upwards, and the positive gravity should pull the sprite back down. Movement probably treats a negative value that way, as the sideways velocity is already negative for about half the sprites, but it deserves a look on a device. If gravity turns out to be weak, some pieces will leave through the top, which is still acceptable for a burst.

A call before measurement is the main edge case. The origin only means something once the view has a size, so launchFrom returns before it touches the stage or calls start. I don't queue the request for later, since a burst tied to a tap that appears long after it would look odd. Once there is a size, start is called before any sprite is added, in the same order as in launch.

If that start call is also what triggers the first setup, the falling batch gets built and stays in particles. The burst does not use it or clear it, so a later launch still finds it. This is why the burst's sprites go straight from createBatch to the stage, and I say so in the comment on particles. The two methods can then be mixed in either order.

The origin is used as each sprite's position, not as its centre. Since y at minus the height is just above the top edge, y is evidently the sprite's top, so the burst's pieces begin slightly below the exact point. Correcting this horizontally would need the sprite's width, which nothing here reads today, and calling an unqualified getWidth in that lambda could silently pick up the view's own width. The offset is small and the pieces scatter at once, so I accept it.

Each call adds config.getCount() new sprites, so a user hammering a button piles them up. Whether the stage drops children that have left the screen still has to be checked. I leave any limit to callers, because silently dropping a burst would be a surprising result for a method that promises fresh confetti every time.

A test should pin down both sides. For launch: x stays within 0 until width minus 50, y equals minus the height, and the velocities stay within their ranges. For launchFrom: every sprite starts at the given origin, the speed computed from the two velocities never exceeds confetti_acceleration, two calls add twice the configured count of distinct sprites, and a view without a size gets none. Calling launchFrom and then launch should still add the untouched falling batch.

@@ -2,9 +2,10 @@
  * Builds a batch of confetti sprites and drops them onto the inherited stage when launch is
  * called. onStageInitialized builds the batch and runs after the first sizing, and again whenever
  * config is replaced. Each sprite gets a random shape from the config, mapped to one of four
- * bitmaps. It also gets a random x position, scale, colour, sideways velocity, fall velocity and
- * spin, and it starts just above the top edge. release runs the base stop-and-clear first and then
- * recycles the bitmaps.
+ * bitmaps. It also gets a random scale, colour and spin. The launch batch starts just above the
+ * top edge at random x positions, with random sideways and fall velocities. launchFrom builds a
+ * batch of its own on every call and throws it outwards from one point instead. release runs the
+ * base stop-and-clear first and then recycles the bitmaps.
  */
 package org.tordanor.tordanor.commonui.views.confetti
 
@@ -23,6 +24,9 @@
 
 import java.util.ArrayList
 
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.random.Random
 
 import org.tordanor.tordanor.commonui.views.canvas.StageView
@@ -33,7 +37,8 @@
 ) : StageView(context, attrs) {
 
     /**
-     * The sprites are built once per build pass and kept here until launch adds them.
+     * The falling batch. Its sprites are built once per build pass and kept here until launch adds
+     * them. Sprites thrown by launchFrom go straight to the stage and never pass through here.
      */
     private val particles = ArrayList<DisplayObject>()
 
@@ -86,9 +91,32 @@
 
         // Clearing first means a rebuild replaces the batch instead of appending to it.
         particles.clear()
+        particles.addAll(createBatch {
+            // With a width of 1080, x falls in 0 until 1030.
+            setX(Random.nextInt(0, measuredWidth - 50).toFloat())
+            // A negative y equal to the sprite's height places it just above the visible top edge.
+            setY(-getHeight())
+
+            setInMotion(
+                // Sideways speed falls between minus and plus the deviation, with the upper end
+                // excluded.
+                Random.nextInt(-deviationXPixels, deviationXPixels),
+                // nextInt requires confetti_acceleration to exceed confetti_deviation_y, or it
+                // throws.
+                Random.nextInt(deviationYPixels, accelerationPixels)
+            )
+        })
+    }
+
+    /**
+     * Builds new sprites with a random look taken from the config. Where each one starts and how it
+     * moves is left to place.
+     */
+    private fun createBatch(place: Sprite.() -> Unit): ArrayList<DisplayObject> {
+        val batch = ArrayList<DisplayObject>()
 
         for (i in 0 until config.getCount()) {
-            particles.add(Sprite().apply {
+            batch.add(Sprite().apply {
                 // Picks a shape uniformly at random. An empty shapes list makes nextInt(0, 0)
                 // throw.
                 val shape = Random.nextInt(0, config.getShapes().size).let(config.getShapes()::get)
@@ -100,8 +128,6 @@
                     ConfettiShape.DIAMOND -> diamondBitmap
                 })
 
-                // With a width of 1080, x falls in 0 until 1030.
-                setX(Random.nextInt(0, measuredWidth - 50).toFloat())
                 // Scale is the minimum plus a random fraction of the range. For example, a minimum
                 // of 0.5, a range of 0.5 and a draw of 0.4 give 0.7.
                 setScaleX(config.getMinScale() + (Random.nextFloat() * config.getScaleRange()))
@@ -112,25 +138,29 @@
                     setScaleY(getScaleX())
                 }
 
-                // A negative y equal to the sprite's height places it just above the visible top
-                // edge.
-                setY(-getHeight())
                 setColor(config.getColors()[Random.nextInt(0, config.getColors().size)])
 
-                setMovement(Movement().apply {
-                    setGravity(0.5f)
-                })
-
-                getMovement().apply {
-                    // Sideways speed falls between minus and plus the deviation, with the upper
-                    // end excluded.
-                    setVelocityX(Random.nextInt(-deviationXPixels, deviationXPixels))
-                    // nextInt requires confetti_acceleration to exceed confetti_deviation_y, or it
-                    // throws.
-                    setVelocityY(Random.nextInt(deviationYPixels, accelerationPixels))
-                    setRotationSpeed(Random.nextInt(-180, 180))
-                }
+                // Runs last, because the position may depend on the bitmap and scale set above.
+                place()
             })
+        }
+
+        return batch
+    }
+
+    /**
+     * Gives the sprite its starting velocities, plus the gravity and random spin that all confetti
+     * shares.
+     */
+    private fun Sprite.setInMotion(speedX: Int, speedY: Int) {
+        setMovement(Movement().apply {
+            setGravity(0.5f)
+        })
+
+        getMovement().apply {
+            setVelocityX(speedX)
+            setVelocityY(speedY)
+            setRotationSpeed(Random.nextInt(-180, 180))
         }
     }
 
@@ -144,5 +174,30 @@
         particles.forEach(stage::addChild)
     }
 
+    /**
+     * Throws a new batch outwards in all directions from a point given in pixels within this view.
+     * Does nothing while the view has no size.
+     */
+    fun launchFrom(originX: Float, originY: Float) {
+        if (measuredWidth == 0 || measuredHeight == 0) return
+
+        val minSpeedPixels = resources.getDimensionPixelSize(R.dimen.confetti_deviation_y)
+        val maxSpeedPixels = resources.getDimensionPixelSize(R.dimen.confetti_acceleration)
+
+        start()
+
+        createBatch {
+            setX(originX)
+            setY(originY)
+
+            // One speed split over a random angle spreads the batch in a circle. Independent x and
+            // y speeds would spread it in a rectangle.
+            val angle = Random.nextDouble(2 * PI)
+            val speed = Random.nextInt(minSpeedPixels, maxSpeedPixels)
+
+            setInMotion((cos(angle) * speed).toInt(), (sin(angle) * speed).toInt())
+        }.forEach(stage::addChild)
+    }
+
     companion object
 }
